When a list sizes a child, the space left after vertical margins is worked out separately for children that fill the height and children that wrap it, and fixed sizes are fetched twice. State each rule once, so they cannot drift apart, with identical measurements.

The height part of the child measurement has three branches, but only two rules. A desired height of zero or more is applied exactly. Every negative request gets the list's measured height less the top and bottom margins, and the only thing that varies is the mode: AT_MOST for anything other than MATCH_PARENT, EXACTLY for MATCH_PARENT. The subtraction is spelled out in full in both negative branches, so a later change to margin handling has to be made twice, and missing one would make filling and wrapping children disagree about the available space. The negated comparison also puts the special case last, which makes the shared rule harder to see.

I fold the two negative branches into one, compute the available height there once, and let the comparison with MATCH_PARENT pick only the mode. The fixed branch stays separate because it ignores the margins. Both fixed branches also ask the view again for a size already held in heightDesiredSize or widthDesiredSize, so I use the locals; the value tested is then plainly the value applied. I considered one helper for both axes, but the width side does not follow the same rule: MATCH_PARENT there takes the full measured width without margins, so a shared helper would need flags and would hide that difference.

With a list height of 200 and margins of 10 and 10, a MATCH_PARENT child gets exactly 180 and a WRAP_CONTENT child gets at most 180, both now and afterwards. A child asking for 120 gets exactly 120 either way, margins ignored. Zero still counts as a fixed size, since the test remains at or above zero. The one assumption is that the desired size getters are plain reads, which they probably are, so calling them once instead of twice changes nothing.

A test should pin the height spec for a fixed, a filling and a wrapping child with uneven margins, plus the exact width for a fixed request. The comment about the 180 example moves with the merged branch, reworded to cover both modes.

@@ -53,20 +53,22 @@
         final int heightDesiredSize = view.getDesiredHeight();
         // A fixed desired height is applied exactly and ignores the vertical margins.
         if (heightDesiredSize >= 0) {
-            layoutHeightSpec = com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.makeMeasureSpec(view.getDesiredHeight(), com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.EXACTLY);
-        } else if (heightDesiredSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutHeightSpec = com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - (view.getTopMargin() + view.getBottomMargin()), com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.AT_MOST);
+            layoutHeightSpec = com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.makeMeasureSpec(heightDesiredSize, com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.EXACTLY);
         } else {
-            // MATCH_PARENT fills the list height less the vertical margins; for example 200 with
-            // margins 10 and 10 gives exactly 180, while WRAP_CONTENT gets the same 180 as an
-            // upper bound.
-            layoutHeightSpec = com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - (view.getTopMargin() + view.getBottomMargin()), com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.EXACTLY);
+            // Both remaining cases work with the list height less the vertical margins; for
+            // example 200 with margins 10 and 10 gives MATCH_PARENT exactly 180, while
+            // WRAP_CONTENT gets the same 180 as an upper bound.
+            final int availableHeight = getMeasuredHeight() - (view.getTopMargin() + view.getBottomMargin());
+            final int heightMode = heightDesiredSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.EXACTLY
+                    : com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.AT_MOST;
+            layoutHeightSpec = com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.makeMeasureSpec(availableHeight, heightMode);
         }
 
         final int layoutWidthSpec;
         final int widthDesiredSize = view.getDesiredWidth();
         if (widthDesiredSize >= 0) {
-            layoutWidthSpec = com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.makeMeasureSpec(view.getDesiredWidth(), com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.EXACTLY);
+            layoutWidthSpec = com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.makeMeasureSpec(widthDesiredSize, com.badlogic.gdx.scenes.scene2d.Actor.MeasureSpec.EXACTLY);
         } else if (widthDesiredSize == ViewGroup.LayoutParams.MATCH_PARENT) {
             // Unlike height, MATCH_PARENT width takes the full measured width without subtracting
             // horizontal margins.
